There is no quick way to hear a verse again from its beginning. Once a recording has been played or paused partway, the only way back is to drag the seek bar to its left end, and that seek is imprecise. A long press on the play button should rewind the loaded recording to the start, and keep it playing or paused as it was.

Today the play button has only a click listener, which flips `isPlaying` and toggles the player between start and pause. Android falls back to that click when a long press ends, so a long press just behaves like a tap. To get back to the beginning of a verse, the user has to drag the seek bar. Its touch handler seeks to progress times `getDuration() / 100`, so it can only land on whole percentage steps. The other route is to let the recording finish. The completion listener then increments `MainActivity.selectedItem`, which is clearly meant for moving on, not for repeating a verse, and calls `onPlaybackComplete`, which resets the player.

I want a rewind that touches only the position and not the play state. The helper seeks a loaded player to 0 and resets the seek bar and `currentTimeView`. I am not reusing `restartPlayback`: it acts only on a stopped player, and it calls `prepareMedia` and `startPlayback`. On a player that was merely paused, that tries to reload the stream and flips `isPlaying`, which would start playback instead of keeping it paused. `onPlaybackComplete` is also wrong here, because it resets the player and throws away the data source. A plain `seekTo(0)` on a prepared player keeps the duration, the listener and the icon as they are. If the player is playing, the 150 ms progress loop keeps running and simply reports positions from the start again. If it is paused, nothing else runs, and the bar and time text already show the start.

A player that is null or `playerIdle` has no data source, so seeking it would be illegal, and it is already effectively at the start. The helper leaves it alone. The long-press listener still returns true in that case, so that a long press never turns into a tap that starts streaming. That is the one behaviour a user would notice as different: today a long press toggles playback, and afterwards it only rewinds. A player that exists and is not idle was either created with `MediaPlayer.create` or reloaded through `prepareMedia`, so seeking it is valid. I make the helper static like the other playback controls, so the activities that already drive `pausePlayback` and `restartPlayback` could call it too.

An example: a 90,500 ms recording paused with the bar at 40 shows "0:36". A long press today acts as a click, so playback resumes from 36,200 ms. With the change, the player seeks to 0, the bar shows 0, the time shows `formatTime(0)`, which is "0:00", and the player stays paused with the play icon. If the same recording is playing at 60,000 ms, a long press moves it to 0 and it keeps playing with the pause icon. The next tick then sets the progress near 0.

A test should cover three cases. Rewinding a paused player sets its position and the seek bar to 0 and leaves `isPlaying` false. Rewinding a playing player keeps `isPlaying` true and `mediaPlayer.isPlaying()` true. Calling the helper after `onPlaybackComplete` neither throws nor changes the "0:00" text.

@@ -273,6 +273,13 @@
 
                 showSnackbar(this, message);
             }
+        });
+
+        // A long press rewinds the loaded verse to its start and keeps it playing or paused as it
+        // was. It is always consumed, so it never falls back to a click that toggles playback.
+        playButton.setOnLongClickListener(v -> {
+            rewindPlayback();
+            return true;
         });
 
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -354,6 +361,20 @@
     }
 
     /**
+     * Moves a loaded player back to position 0 without changing whether it plays, so isPlaying and
+     * the play/pause icon stay as they are. A missing or reset player has no data source and is
+     * already at the start, so it is left alone.
+     */
+    public static void rewindPlayback() {
+        if (mediaPlayer == null || playerIdle) {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
+    }
+
+    /**
      * Safe to call when no timer was created; a null timer is skipped.
      */
     public static void cancelTimer() {
